When the dialogue box is misconfigured, it fails late or not at all, and the failure never says what went wrong. A missing portrait, a narration entry with no text, or a viewport too narrow for the margins only shows up later as an unexplained crash or garbled layout. Calling nextLine before any lines are loaded quietly shows nothing. If drawing fails partway, the HUD stays faded. A NaN speed draws the box with an undefined alpha. Each of these should fail early with a message naming the cause, or degrade safely.

The box loads both portraits in its constructor straight from `owner.game.app.imageLoader.getSprite(...)` and stores whatever comes back in the final fields `hamsterPortrait` and `profPortrait`. Nothing checks that result. If the loader returns null for a path it does not know, as such loaders usually do, the constructor succeeds. The problem only surfaces much later, inside `draw`, as a NullPointerException on `setFlip`. By then nothing says which asset was missing. I want the constructor to fail at once with the sprite path in the message. A small private `requireSprite(String path)` that throws IllegalStateException on null does that, and both portraits go through it. The exact behaviour of the loader on a bad path is elsewhere and probably worth checking. If it already throws, the new check costs nothing.

The same constructor computes `textWidth` as `vs.x / 2 - 0.24000001f - 0.04f` and uses it to place `leftTextPos`. `draw` later passes `textWidth * 2` as the wrap width. For a virtual width of 4 this gives 1.72, which is fine. For a virtual width of 0.5 it gives 0.25 - 0.28 = -0.03. The constructor accepts that silently, and the font is asked to wrap into a negative width. I add a check right after the assignment. It throws with the computed width and the virtual size, and the message says the width must exceed 0.56, which is twice the margin plus gap. I write the condition as `!(textWidth > 0)` so that a NaN virtual size is rejected too, not waved through by a `<= 0` test.

`loadLines` builds eight `NarrationLine` entries and puts them into the `IntMap`. It never looks at what the strings produced. `typeNextChar` calls `currentLine.firstText.length()` and `charAt`. A line whose first text is null therefore blows up in the middle of a round, with no hint of which level key it came from. A line whose first text is empty is not an error today at all. `draw` shows the left portrait with nothing beside it. I route each insertion through a private `putLine(int key, NarrationLine line)`. It rejects a null or empty `firstText` with an IllegalStateException that names the level key, and otherwise does the same `lines.put`. The eight calls keep their arguments and order. Only the receiving method changes, so the map contents for good data are exactly what they are today.

I considered passing the string name ("city", "lab" and so on) into the helper so the message could name it. But that would mean writing each name twice per call, or building the `NarrationLine` inside the helper with boolean parameters whose meaning I would have to guess. The level key is reliable and is also what `nextLine` uses for the lookup, so the message carries the key only. I deliberately leave `secondText` alone. A null second text is the documented "no second part" case. Whether an empty one can legitimately come from the strings depends on `NarrationLine`, which I am not changing, so rejecting it could break levels that work today.

One consequence of validating during the load is that `lines` has already been cleared. If, say, key 3 fails, keys 1 and 2 are in the map when the exception leaves `loadLines`. I accept that. The exception is meant to stop startup, not to be caught and continued from, and the existing clear-then-fill order stays as the comment describes.

`nextLine` looks up `owner.game.level.getLevelKey()` and leaves `currentLine` null when there is no entry. Its comment treats that as the intended "no narration for this level" case, and I keep it. There is a second way to reach null, though, and it is indistinguishable today: calling `nextLine` before `loadLines`, when the map is empty. In the program the scene calls `loadLines` and then `nextLine` in that order, and afterwards treats `currentLine == null` as "typing done". A reordering there would silently switch the tutorial off. I add a guard at the top of `nextLine`. If `lines.size == 0` it throws with a message saying `loadLines` has not run. After a successful load the map always holds eight entries, so the guard never fires in the normal path. A level key with no entry still yields null exactly as before.

`draw` computes `color.a = 1 - speed / 50` and returns early when `color.a <= 0`. With a speed of 25 the alpha is 0.5 and the box draws. With a speed of 60 it is -0.2 and the method returns before touching any colour. Both of those stay the same. If the velocity ever comes back NaN, `MathUtils.abs` keeps it NaN, the alpha becomes NaN, and `NaN <= 0` is false. The box is then drawn with an undefined alpha and that colour is pushed into the owner and the font. Writing the test as `!(color.a > 0)` makes a NaN speed hide the box like any other invalid fade value. I prefer hiding to throwing here. A HUD overlay should not take down the frame over a physics glitch, and the comment above the fade line is updated to say so.

The last weakness is the colour reset. `draw` sets the owner and the font to the faded colour, draws the portraits and text, and only then sets both back to white. If `drawSprite` or `drawText` throws, the reset never happens. Anything that catches the failure and keeps rendering would then draw the rest of the HUD faded. The existing comment already states the intent, that later drawing must not be faded, so the fix is to make that unconditional. I wrap everything from the first `setColor(color)` through the second text draw in a try, and move the two white resets into finally. I keep the original comment on the reset lines.

I put the two `setColor(color)` calls inside the try rather than before it. If the font call failed after the owner had already taken the faded colour, the owner would still be restored. The early return for a non-positive alpha stays before the try, because at that point no colour has been changed and there is nothing to restore.

I did consider making `typeNextChar` defensive about a null `firstText` instead. That would hide a broken strings entry as a silently empty narration. Validating once at load time is cheaper and gives one clear message at the point where the data enters the box, and `typeNextChar` can keep trusting it. I leave `typeNextChar` unchanged.

Nothing about the public surface changes. The fields, `loadLines`, `nextLine`, `typeNextChar` and `draw` keep their signatures, and both helpers are private. For valid assets, a wide enough viewport, complete strings and a finite speed, every caller gets exactly what it gets today. The new exceptions appear only in the constructor, `loadLines` and `nextLine`, and only in situations that previously crashed later or misbehaved silently.

Tests should pin down each of these. Constructing the box with a loader that yields null for one portrait path should throw with that path in the message. A virtual width of 0.5 should throw, while 4 should give a `textWidth` of about 1.72. A strings table that produces an empty first text for key 4 should make `loadLines` throw with "level key 4" in the message. `nextLine` on a fresh box without `loadLines` should throw, and after `loadLines` an unknown level key should still leave `currentLine` null. `draw` with a NaN velocity should issue no sprite or text calls and leave colours untouched. Finally, a `drawSprite` that throws should still leave the owner and the font white afterwards.

@@ -32,12 +32,18 @@
 
   public DialogueBox(HudScene owner) {
     this.owner = owner;
-    hamsterPortrait = owner.game.app.imageLoader.getSprite("ui/scene/portraits/hamster");
-    profPortrait = owner.game.app.imageLoader.getSprite("ui/scene/portraits/prof");
+    hamsterPortrait = requireSprite("ui/scene/portraits/hamster");
+    profPortrait = requireSprite("ui/scene/portraits/prof");
     Vector2 vs = owner.game.app.displayInfo.virtualSize;
     float stripWidth = vs.x / 2;
     // Text width is half the virtual width minus the 0.24 margin and a 0.04 gap.
     textWidth = vs.x / 2 - 0.24000001f - 0.04f;
+    // A virtual width too narrow for the margins leaves no room for text; fail here with the size
+    // rather than wrapping the narration into a zero or negative width later.
+    if (!(textWidth > 0)) {
+      throw new IllegalStateException("Dialogue text width is " + textWidth + " for virtual size "
+          + vs.x + "x" + vs.y + "; the virtual width must exceed 0.56");
+    }
 
     float marg = 0.24000001f;
     // The left anchor sits one margin in from the left edge. Its height is the smaller of half the
@@ -52,21 +58,45 @@
     rightTextPos = new Vector2(leftTextPos).scl(-1);
   }
 
+  // Loads a portrait and fails with its path if the loader has nothing for it, instead of letting
+  // draw fail later on a missing sprite.
+  private TileSprite requireSprite(String path) {
+    TileSprite sprite = owner.game.app.imageLoader.getSprite(path);
+    if (sprite == null) {
+      throw new IllegalStateException("Dialogue portrait sprite '" + path + "' is not loaded");
+    }
+    return sprite;
+  }
+
   public void loadLines() {
     Strings strings = owner.game.app.strings;
     // Cleared first so a reload replaces the entries instead of adding to them.
     lines.clear();
-    lines.put(1, new NarrationLine(strings, false, "city", true));
-    lines.put(2, new NarrationLine(strings, true, "lab", true));
-    lines.put(3, new NarrationLine(strings, true, "map", true));
-    lines.put(4, new NarrationLine(strings, false, "jungle", true));
-    lines.put(5, new NarrationLine(strings, false, "jump", false));
-    lines.put(6, new NarrationLine(strings, false, "door", false));
-    lines.put(7, new NarrationLine(strings, false, "basin", false));
-    lines.put(8, new NarrationLine(strings, false, "deepBasin", false));
+    putLine(1, new NarrationLine(strings, false, "city", true));
+    putLine(2, new NarrationLine(strings, true, "lab", true));
+    putLine(3, new NarrationLine(strings, true, "map", true));
+    putLine(4, new NarrationLine(strings, false, "jungle", true));
+    putLine(5, new NarrationLine(strings, false, "jump", false));
+    putLine(6, new NarrationLine(strings, false, "door", false));
+    putLine(7, new NarrationLine(strings, false, "basin", false));
+    putLine(8, new NarrationLine(strings, false, "deepBasin", false));
+  }
+
+  // Rejects a line whose first part is missing or empty. Otherwise typeNextChar would fail on a
+  // null text with no hint of the level, or draw would show a portrait with nothing beside it.
+  private void putLine(int key, NarrationLine line) {
+    if (line.firstText == null || line.firstText.length() == 0) {
+      throw new IllegalStateException("Narration line for level key " + key + " has no first text");
+    }
+    lines.put(key, line);
   }
 
   public void nextLine() {
+    // An empty map means loadLines has not run; without this every level would silently have no
+    // narration.
+    if (lines.size == 0) {
+      throw new IllegalStateException("nextLine called before loadLines; no narration lines are loaded");
+    }
     // A level key with no entry leaves currentLine null, and typeNextChar and draw then do
     // nothing.
     currentLine = (NarrationLine) lines.get(owner.game.level.getLevelKey());
@@ -99,38 +129,44 @@
     if (currentLine == null) return;
     BitmapFont font = owner.game.app.fonts.dialogFont;
     float speed = MathUtils.abs(owner.game.round.player.getVelocity().len());
-    // fades out as the hamster speeds up
+    // fades out as the hamster speeds up; a NaN speed also hides the box instead of drawing with
+    // an undefined alpha
     color.a = 1 - speed / 50;
-    if (color.a <= 0) return;
-    owner.setColor(color);
-    font.setColor(color);
-    float dur = owner.game.round.time;
-    boolean firstShown = 0.5f < dur;
-    boolean secondShown = currentLine.secondText != null && 2 < dur;
+    if (!(color.a > 0)) return;
+    // The colours are reset in finally so that a failure while drawing does not leave later HUD
+    // drawing faded.
+    try {
+      owner.setColor(color);
+      font.setColor(color);
+      float dur = owner.game.round.time;
+      boolean firstShown = 0.5f < dur;
+      boolean secondShown = currentLine.secondText != null && 2 < dur;
 
-    if (firstShown) {
-      // The left portrait is the hamster's when isHamsterSpeaking is set, else the professor's.
-      TileSprite frame = currentLine.isHamsterSpeaking ? hamsterPortrait : profPortrait;
-      // Flip is set before each draw because the hamster sprite is also drawn flipped on the
-      // right.
-      frame.setFlip(false, false);
-      owner.drawSprite(frame, leftPos, 0.4f, 0);
+      if (firstShown) {
+        // The left portrait is the hamster's when isHamsterSpeaking is set, else the professor's.
+        TileSprite frame = currentLine.isHamsterSpeaking ? hamsterPortrait : profPortrait;
+        // Flip is set before each draw because the hamster sprite is also drawn flipped on the
+        // right.
+        frame.setFlip(false, false);
+        owner.drawSprite(frame, leftPos, 0.4f, 0);
+      }
+
+      if (secondShown) {
+        hamsterPortrait.setFlip(true, false);
+        owner.drawSprite(hamsterPortrait, rightPos, 0.4f, 0);
+      }
+
+      if (firstShown) {
+        owner.drawText(font, shownText, leftTextPos.x, leftTextPos.y, textWidth * 2, 2, false);
+      }
+
+      if (secondShown) {
+        owner.drawText(font, shownSecondText, rightTextPos.x, rightTextPos.y, textWidth * 2, 2, true);
+      }
+    } finally {
+      // Both the owner and the font are reset to white so later drawing is not faded.
+      owner.setColor(Color.WHITE);
+      font.setColor(Color.WHITE);
     }
-
-    if (secondShown) {
-      hamsterPortrait.setFlip(true, false);
-      owner.drawSprite(hamsterPortrait, rightPos, 0.4f, 0);
-    }
-
-    if (firstShown) {
-      owner.drawText(font, shownText, leftTextPos.x, leftTextPos.y, textWidth * 2, 2, false);
-    }
-
-    if (secondShown) {
-      owner.drawText(font, shownSecondText, rightTextPos.x, rightTextPos.y, textWidth * 2, 2, true);
-    }
-    // Both the owner and the font are reset to white so later drawing is not faded.
-    owner.setColor(Color.WHITE);
-    font.setColor(Color.WHITE);
   }
 }
